A model can report its status to only one observer at a time. If a second screen or component registers on the same model, the first one silently stops hearing about loads, failures and data restored from the local file. Let any number of observers follow one model, each able to join and leave without disturbing the others. The existing way of setting a single listener must keep working as it does today, including replacing or clearing that one listener. Every observer should receive the same notifications, including the one for locally cached data, and none should be told twice about one change.

The model keeps its observer in one field, `mOnModelStatusChangedListener`, and the setter simply assigns to it. Whoever calls the setter last wins. The previous holder gets no signal that it has been dropped; it just stops receiving callbacks. For a class whose purpose is to carry data together with its loading status, that is a real limit, because a list screen and a detail screen can sensibly watch the same model.

A concrete case shows it. Listener A is set, then listener B is set, and then `setStatus(3, null)` runs. Under the present lines `mStatus` becomes 3, the field holds B, and only B receives `onModelStatusChanged` with status 3. A hears nothing. With A set through the existing setter and B added alongside it, the same call stores 3 and then calls A first and B second, both with status 3 and a null exception.

There are two places that talk to the listener, not one. `setStatus` does it after updating the field, and the file-read callback does it directly with `STATUS_LOCAL`, which is 6, without going through `setStatus`. If I extended only the first, added observers would miss the cached-data notification, which is the very one that lets a screen show something before the network answers. So both have to go through the same delivery code, and a small private method is the natural home for it.

I considered turning the setter itself into an adder, since its callers would still compile. That would be wrong: someone who calls it a second time to replace a listener, or passes null to detach, relies on assignment. With an accumulating setter, the old listener would keep firing and null would no longer clear anything. I therefore leave the single slot exactly as it is and put a separate collection next to it, with its own add and remove methods. The comment on the setter should say that it touches only its own slot.

Routing the cached-data notification through `setStatus` is the other tempting shortcut, because it would leave one delivery point for free. But `setStatus` writes `mStatus`, and the read callback does not. A late file read could then overwrite the stored status with 6 after the model has already moved on. The shared method must only deliver, and the write to `mStatus` stays in `setStatus`, ahead of delivery as now, so an observer that asks for the current status inside its callback gets the new value.

For the collection I choose `CopyOnWriteArrayList`. An observer may well remove itself from inside its own callback, for example once the data has arrived, and iterating a plain `ArrayList` while that happens risks a `ConcurrentModificationException` or a skipped element. The copy-on-write list iterates over a snapshot, so that is safe, and it also copes with registration from another thread. Registrations are rare and lists short, so copying on each change costs little. The one consequence is that an observer removed by another one in the middle of a round can still get that round's callback; I want this written in the comment on removal.

Double delivery needs care. Adding the same listener twice should count once, and `addIfAbsent` gives that directly. The subtler case is a listener that is both set through the old setter and added through the new method, which is easy to reach while code is being moved over. The delivery loop therefore skips any added listener equal to the one in the slot. With A both set and added, `setStatus(3, null)` calls A exactly once. If the slot is later cleared with null, A still receives notifications through its own registration, which is what having added it should mean.

I read the slot into a local variable at the start of each delivery. The first callback may replace or clear the slot, and comparing against the changed field would then let an added listener that has already been told be told again. It also means the null check and the call see the same object, whereas the present code reads the field twice. The order is fixed: slot first, then the added ones in the order they joined.

Re-entrancy becomes visible once there are several observers. Suppose A reacts to status 5 by calling `setStatus(2, null)`. The inner call runs completely first, so B hears 2 and then, when the outer delivery resumes, 5, while the stored status is 2. With a single listener this interleaving has nobody to confuse. Queueing notifications would fix the order, but it would delay the nested callback the existing single listener gets immediately today. I prefer to keep delivery synchronous and say in a comment that `getStatus()` is authoritative in that case.

Adding an observer does not replay the current status. The existing setter does not do so either, and a surprise callback during registration could reach a screen before it is ready. Someone joining late can ask for the status. A null passed to the new add method is ignored, since a null entry in the list would only blow up later, during a delivery far from the mistake. The model holds strong references, so the documentation should tell callers to remove themselves when done.

In the file-read callback the condition shrinks to whether `mData` is non-null. The listener half of the old condition moves into the shared method, which has to cover an empty slot with added observers present. When the read yields null, nobody is notified, as before. When it yields an object and nobody is registered, the delivery does nothing, which also matches today.

Tests should use a tiny subclass that exposes `setStatus` and record the calls. They should pin down that a set and an added listener both hear a change in that order, that replacing or clearing the slot leaves added ones alone, that a listener registered both ways is called once, and that one removing itself during a callback neither throws nor starves the next. The cached path needs its own case, checking that added observers receive 6 for a non-null object and nothing for null; it probably needs the file cacher to be replaced or waited for.

@@ -1,6 +1,8 @@
 package me.garsavio.cycommon.temp;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 数据的model基类 包含数据和加载数据方法，记录Model状态
@@ -27,6 +29,8 @@
 
 	/**
 	 * 模式状态变化Listener，外界通过注册该Listener，以获得实时的状态
+	 * <p>
+	 * 用setOnModelStatusChangedListener设置唯一的一个，或者用addOnModelStatusChangedListener添加多个
 	 * 
 	 *
 	 */
@@ -69,13 +73,46 @@
 	// Model状态变化Listener，外界注册后始终有状态
 	private OnModelStatusChangedListener mOnModelStatusChangedListener;
 
+	// 额外添加的Listener。Copy-on-write, so a listener may add or remove listeners while it is
+	// being notified.
+	private final CopyOnWriteArrayList<OnModelStatusChangedListener> mExtraStatusListeners =
+			new CopyOnWriteArrayList<OnModelStatusChangedListener>();
+
 	/**
 	 * 设置Model状态变化Listener，外界注册后始终有状态
+	 * <p>
+	 * 只替换（或用null清除）上一次在这里设置的Listener，不影响addOnModelStatusChangedListener添加的
 	 * 
 	 * @param listener
 	 */
 	public void setOnModelStatusChangedListener(OnModelStatusChangedListener listener) {
 		mOnModelStatusChangedListener = listener;
+	}
+
+	/**
+	 * 添加一个Model状态变化Listener，可以添加多个，互不影响
+	 * <p>
+	 * 重复添加同一个Listener只算一次。添加时不会补发当前状态，需要的话调用getStatus()。
+	 * Model会一直持有该Listener，不再使用时要调用removeOnModelStatusChangedListener
+	 * 
+	 * @param listener
+	 *            为null时忽略
+	 */
+	public void addOnModelStatusChangedListener(OnModelStatusChangedListener listener) {
+		if (listener != null) {
+			mExtraStatusListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 移除用addOnModelStatusChangedListener添加的Listener，没有添加过则什么都不做
+	 * <p>
+	 * 如果在状态通知的过程中移除，被移除的Listener仍可能收到正在进行的这一次通知
+	 * 
+	 * @param listener
+	 */
+	public void removeOnModelStatusChangedListener(OnModelStatusChangedListener listener) {
+		mExtraStatusListeners.remove(listener);
 	}
 
 	/**
@@ -102,10 +139,33 @@
 	 *            异常，当状态=STATUS_ERROR的时候有效
 	 */
 	protected void setStatus(int status, Exception e) {
-		// mStatus is updated first. The listener is then called on the caller's thread.
+		// mStatus is updated first. The listeners are then called on the caller's thread.
 		mStatus = status;
-		if (mOnModelStatusChangedListener != null) {
-			mOnModelStatusChangedListener.onModelStatusChanged(this, status, e);
+		notifyStatusChanged(status, e);
+	}
+
+	/**
+	 * 通知所有Listener，先通知设置的那一个，再按添加顺序通知其余的。不会修改mStatus
+	 * <p>
+	 * 如果某个Listener在回调里又改变了状态，排在后面的Listener会先收到新状态，再收到旧状态，
+	 * 此时以getStatus()为准
+	 * 
+	 * @param status
+	 *            状态
+	 * @param e
+	 *            异常，没有则为null
+	 */
+	private void notifyStatusChanged(int status, Exception e) {
+		// Kept in a local, because a callback may replace the field during this round.
+		OnModelStatusChangedListener primary = mOnModelStatusChangedListener;
+		if (primary != null) {
+			primary.onModelStatusChanged(this, status, e);
+		}
+		for (OnModelStatusChangedListener listener : mExtraStatusListeners) {
+			// A listener that was both set and added is told only once.
+			if (!listener.equals(primary)) {
+				listener.onModelStatusChanged(this, status, e);
+			}
 		}
 	}
 
@@ -202,8 +262,8 @@
 			@Override
 			public void onObjectRead(Object obj) {
 				mData = (T) obj;
-				if (mOnModelStatusChangedListener != null && mData != null) {
-					mOnModelStatusChangedListener.onModelStatusChanged(CYModel.this, STATUS_LOCAL, null);
+				if (mData != null) {
+					notifyStatusChanged(STATUS_LOCAL, null);
 				}
 			}
 		});
